Label printing handles the choice of printer badly when that choice goes wrong. If printing fails, the warning shows the configured name in lowercase, or "null", even when the labels went to the default printer or to one picked in the dialog. With no default printer, nothing prints and nothing is said. Asking for the dialog ends in an exception when no compatible printer exists or the default is not among those offered. The warning should name the printer actually used, in the system's spelling, and users should be told when none is available. Cancelling stays silent.

The trouble in executarImpressao is that printerName does two jobs. It is the key used to look for an installed printer, and it is also the name put into the warning when printing fails. Those are the same printer only when the search succeeds. In the other outcomes pservice holds one device while printerName still holds whatever the caller asked for, already lowercased, or null.

Take a caller that passes "Etiquetas-01" with no dialog on a machine where that name is not installed and the default is "Laser-Sala". The fallback sets pservice to the default, and imprimir runs against it. If it throws a PrintException, the present text reads "Impressora [etiquetas-01] está indisponível", followed by the advice to open the configuration. The job went to Laser-Sala, so the user is sent to look at the wrong device. With the name taken from the service, the same failure reads "Impressora [Laser-Sala] está indisponível".

The dialog case is worse. With printerName null and the dialog requested, the user picks "Termica-02" and imprimir fails. The present message says "Impressora [null]", although pservice knows exactly what was picked. Asking pservice for its name gives "Impressora [Termica-02]". Since pservice is never null at the point where imprimir is called, reading the name there is safe.

A second gap is the fallback itself. When no name matches and lookupDefaultPrintService returns null, pservice stays null, the block that prints is skipped, and the method ends without a word. To the user that looks the same as a successful print until no label appears. That case deserves the same warning as a failing printer, because the remedy is the same: define a printer in the configuration.

The third gap is in the call to ServiceUI.printDialog. It throws IllegalArgumentException for an empty services array, and also when a non-null initial service is not one of the services offered. The array comes from a lookup filtered by flavor, while defaultService comes from an unfiltered lookup, so the two can disagree on an ordinary machine. If the only compatible service is "Termica-02" and the default is a device that does not accept the flavor, the user never sees the dialog that would have let them choose Termica-02. That call stands outside the try, and the catch would not take IllegalArgumentException anyway.

For the mismatch I want to hand the dialog the default only when it is in the array, and null otherwise. With null, the dialog starts on the first service offered. Adding the default to the array instead would be wrong, because it would offer a printer that the lookup has just ruled out. A containment test on the array through Arrays.asList answers the question in one line and copes with a null default too, since the result is then null, as it is today.

For the empty array there is nothing to choose from, so the method should warn and return before opening the dialog. I do not want to slip to the default printer there: the user asked to choose, and the default would be a device that did not pass the flavor filter. Catching IllegalArgumentException around the dialog is the other option, but it would blur the two causes and could hide an unrelated mistake in the arguments.

Cancelling must stay separate from having no printer. Both leave pservice null today, so a single warning in an else of the final null check would scold a user who merely closed the dialog. That is why the warnings belong inside the branches, where the cause is known, and the existing null check stays to cover the cancel alone.

The warning needs a little care when there is no service to name. I keep the requested name in a local before it is lowercased, so an unavailable "Etiquetas-01" is shown as the caller wrote it. If the caller gave no name, or only blanks, brackets around nothing would be useless, so a separate sentence says that no printer is available and keeps the same advice. One small helper can build both texts and call Ommensagem.mostrarMensagem. That call is already used here with a text and an exception, so I pass a PrintException in the new cases rather than assume another form of it exists.

What I leave alone on purpose is the last argument of imprimir. ImpressaoEtiquetaJasperReport and ImpressaoEtiquetaArquivoTexto both extend this class, and either may use that name for more than display. Replacing it with the name of the service could change where or how they print. So they keep receiving the requested name in lowercase, or null, and the parameter's comment should say that it can differ from selectedService. Whether a null name is harmless in both still has to be checked, but it is what they get now.

One visible difference remains even when the name matches. A failure on an installed "Etiquetas-01" is reported today as "etiquetas-01", and will now carry the spelling the system uses. I think that is right, since it is the name the user sees in the printer list. The comment that says the lowercased name reaches the error message becomes false and has to change with it, and so does the remark that nothing is shown when there is no default.

A test should pin the outcomes apart: a fallback that fails names the default, a dialog choice that fails names the choice, and a missing default produces one warning and no call to imprimir. It should also cover an empty array with the dialog requested, a default outside the array, where the dialog must open with no initial service, and a cancel, which must show nothing. The lookups and the dialog are static calls, so this probably needs a registered fake print service for most cases and a manual check for the dialog.

@@ -5,6 +5,7 @@
 
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -31,7 +32,8 @@
      * @param selectedService
      * @param etiquetas
      * @param produtos
-     * @param nomeImpressora
+     * @param nomeImpressora nome solicitado, em minúsculas; pode ser nulo ou
+     * diferente do nome de selectedService
      * @throws JRException
      * @throws PrinterException
      * @throws IOException
@@ -42,7 +44,9 @@
 
     /**
      * Método responsável por criar a instancia de impressao conforme o script e
-     * executar a impressão
+     * executar a impressão. O usuário é avisado quando a impressão falha ou
+     * quando nenhuma impressora pode ser usada; cancelar a escolha da
+     * impressora não gera aviso
      *
      * @param etiquetas
      * @param produtos
@@ -58,11 +62,13 @@
         PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, aset);
         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
         PrintService pservice = null;
+        // Kept as the caller wrote it, for the message shown when there is no printer to use.
+        String nomeSolicitado = printerName;
 
         // verificar se o nome da impressora existe no computador para ser enviado
         if (printerName != null) {
-            // The parameter is reassigned, so the lowercased name is what later reaches imprimir
-            // and the error message.
+            // The parameter is reassigned, so the lowercased name is what later reaches imprimir.
+            // The error message takes its name from the service in use instead.
             printerName = printerName.toLowerCase();
             // Names match case-insensitively. A match turns off the dialog even when the caller
             // asked for it.
@@ -77,14 +83,23 @@
 
         // escolher a impressora
         if (isEscolherImpressora) {
+            // The dialog rejects an empty list, so the user is told that there is no printer.
+            if (services.length == 0) {
+                avisarImpressoraIndisponivel(nomeSolicitado, new PrintException("Nenhuma impressora compatível encontrada."));
+                return;
+            }
             // The dialog returns null on cancel, and then nothing is printed.
-            pservice = ServiceUI.printDialog(null, 200, 200, services, defaultService, flavor, aset);
+            pservice = ServiceUI.printDialog(null, 200, 200, services, definirServicoInicial(services, defaultService), flavor, aset);
         } // usar a impressora padrão ou definida no config
         else {
-            // With no name match, the system default is used. When there is no default either,
-            // nothing prints and no message is shown.
+            // With no name match, the system default is used.
             if (pservice == null){
                 pservice = defaultService;
+            }
+            // When there is no default either, nothing can be printed and the user is told.
+            if (pservice == null) {
+                avisarImpressoraIndisponivel(nomeSolicitado, new PrintException("Nenhuma impressora padrão definida."));
+                return;
             }
         }
 
@@ -103,8 +118,37 @@
             try {
                 instancia.imprimir(pservice, etiquetas, produtos, printerName);
             } catch (PrintException | PrinterException | JRException | IOException | InterruptedException | JRRuntimeException e) {
-                Ommensagem.mostrarMensagem("Impressora [" + printerName + "] está indisponível. Acessar botão Configuração e definir nova impressora.", e);
+                avisarImpressoraIndisponivel(pservice.getName(), e);
             }
         }
     }
+
+    /**
+     * Método responsável por definir a impressora inicial da tela de escolha
+     *
+     * @param services
+     * @param defaultService
+     * @return a impressora padrão, ou nulo se ela não estiver entre as opções
+     */
+    private static PrintService definirServicoInicial(PrintService[] services, PrintService defaultService) {
+        // The dialog throws when its initial service is not one of those offered. With null it
+        // starts on the first one.
+        return Arrays.asList(services).contains(defaultService) ? defaultService : null;
+    }
+
+    /**
+     * Método responsável por avisar o usuário que a impressora está indisponível
+     *
+     * @param nome
+     * @param causa
+     */
+    private static void avisarImpressoraIndisponivel(String nome, Exception causa) {
+        String situacao;
+        if (nome == null || nome.trim().isEmpty()) {
+            situacao = "Nenhuma impressora disponível.";
+        } else {
+            situacao = "Impressora [" + nome + "] está indisponível.";
+        }
+        Ommensagem.mostrarMensagem(situacao + " Acessar botão Configuração e definir nova impressora.", causa);
+    }
 }
